The merchant list can only show every merchant it was given. There is no way to narrow it while the user looks for a shop, so on a long list the user has to scroll through all the rows to find one company. The adapter should accept a search text from the screen and show only the merchants whose company name, floor or room contains it. Matching should ignore letter case. Clearing the text should bring back the full list. Row clicks should still resolve to the merchant actually shown in that row.

The adapter keeps a reference to the caller's `merchants` list and reads it directly everywhere. `getCount` returns its size. `getItem` returns the entry at the position. `getView` calls `merchants.get(position)` once for each field it binds, and twice for the logo check: the logo check, the Glide load, company name, floor, room, first phone number and the keyed `R.id.tag_merchant_id` tag. Nothing sits between the caller's list and what the ListView sees. Narrowing the visible rows would therefore mean the fragment rebuilds or mutates its own list, which it also uses as the adapter's source of truth.

I want the adapter to own the filtering, because it already knows how a Merchant maps to visible text. I am adding a second list reference, `shown`, that the three reading methods use instead of `merchants`. When no search text is set, `shown` is the very same list object as `merchants`. Every count, item and row is then identical to today, including when the fragment adds entries and calls notifyDataSetChanged. When a search text is set, `shown` is a fresh ArrayList of the matching merchants, in the same order they have in the source.

The fragment probably fills or refreshes its `merchants` list after creating the adapter with `new MerchantListLVAdapter(getActivity(), merchants)`, and then calls notifyDataSetChanged. A filtered copy taken once would go stale after that. So I override `notifyDataSetChanged` to re-apply the current search text before calling the superclass. The public setter for the text also just calls `notifyDataSetChanged`, so there is a single path that recomputes `shown`. I considered implementing Filterable with a Filter. That moves work to a background thread and publishes results asynchronously, which is heavier than a merchant directory needs, and it adds ordering questions between filter results and data refreshes. A synchronous pass over the list is simpler and matches how the adapter is used now.

Matching lowercases both the search text and the field with the default locale and then uses `contains`. Company name, floor and room are checked, since those are what a user reads on the row when looking for a place. I pass the fields to the helper as CharSequence and call toString on them. The existing code hands them straight to `setText`, so they are text of some kind, and this works whether the getters return String or another CharSequence. A null field never matches and never throws. The setter trims the input and stores null for null, empty or whitespace-only text, and null means "no filter". That way a stray space typed into a search box does not hide everything. Keeping a getter for the current text lets the fragment restore the search box after a configuration change if it wants to.

In `getView` I pull the bound merchant into a local `merchant` taken from `shown.get(position)`. This replaces the repeated list lookups with one, and it ensures every field and the keyed tag come from the same filtered entry. The tag matters most here. A click handler that reads `R.id.tag_merchant_id` from the row will get the id of the merchant actually displayed. A handler that indexes the fragment's own `merchants` by position would get the wrong merchant once a filter is active. The click path probably already reads the tag, but that still has to be checked in the fragment. `getItem` now also returns from `shown`, so a handler using `getItemAtPosition` is correct too.

`getItemId` still returns the position. Its comment says the id changes when entries move, and with filtering it also changes when the search text changes. I am extending that comment so it stays true.

Take a source list of two merchants: "Coffee House" on floor "3F", room "301", and "Bookstore" on floor "2F", room "205". Today `getCount` is 2, and there is no way to show only one of them. With the search text "coffee", the lowercased name "coffee house" contains "coffee", so `getCount` is 1 and position 0 binds Coffee House and tags it with its company id. With the text "2F", the lowercased search "2f" matches Bookstore's floor "2f" and nothing of Coffee House, so the only row is Bookstore. With "   ", the trimmed text is empty and is stored as null, so `shown` is the source list again and the count is 2.

If the fragment appends a third merchant "Coffee Bar" while "coffee" is active and then calls notifyDataSetChanged, the override rebuilds `shown`, and the count becomes 2 with Coffee House before Coffee Bar. If the fragment mutates the list without notifying, the filtered copy stays stale until the next notification. ListView already requires that notification for any data change, so this is no new requirement.

The imports for ArrayList and Locale are the only other additions. The constructor signature stays the same, and it starts with `shown = merchants`, so the existing construction call compiles and behaves exactly as before. The ViewHolder, the logo fallback to `R.mipmap.ic_launcher` and the Glide call are unchanged apart from reading from the local variable.

A test should pin down several cases. With no search text, the count and items equal the source list. A mixed-case query matches regardless of case. A query matching only floor or only room still keeps the row. Null fields neither match nor crash. Whitespace restores the full list. After a source change plus notifyDataSetChanged, the filtered count reflects the new data. A bound row's `R.id.tag_merchant_id` should equal the company id of `getItem` at the same position while filtered.

@@ -18,33 +18,40 @@
 import com.cyridor.xiaoguanjia.R;
 import com.cyridor.xiaoguanjia.model.entity.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListLVAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Merchant> merchants;
     private LayoutInflater inflater;
+    // Entries currently displayed: the source list itself when no keyword is set, otherwise the
+    // matching subset in source order.
+    private List<Merchant> shown;
+    private String keyword;
 
     public MerchantListLVAdapter(Context mContext, List<Merchant> merchants) {
         this.mContext = mContext;
         this.merchants = merchants;
+        this.shown = merchants;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return merchants.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return merchants.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when entries move.
+        // The id is just the position, so it changes when entries move or the keyword changes.
         return position;
     }
 
@@ -65,24 +72,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Merchant merchant = shown.get(position);
         // Both null and "" count as no logo. Setting the fallback explicitly clears any image left
         // by the previous occupant of a recycled row.
-        if (merchants.get(position).getLogo() == null || "".equals(merchants.get(position).getLogo())) {
+        if (merchant.getLogo() == null || "".equals(merchant.getLogo())) {
             holder.ivLogo.setImageResource(R.mipmap.ic_launcher);
         } else{
             // Loaded asynchronously by Glide, tied to mContext.
-            Glide.with(mContext).load(merchants.get(position).getLogo()).into(holder.ivLogo);
+            Glide.with(mContext).load(merchant.getLogo()).into(holder.ivLogo);
         }
-        holder.tvMerchant.setText(merchants.get(position).getCompany_name());
+        holder.tvMerchant.setText(merchant.getCompany_name());
         // Floor, room and phone are passed straight to setText, so the Merchant getters are
         // expected to return text, not numbers.
-        holder.tvFloor.setText(merchants.get(position).getFloor());
-        holder.tvRoom.setText(merchants.get(position).getRoom());
-        holder.tvPhone.setText(merchants.get(position).getCompany_phone1());
+        holder.tvFloor.setText(merchant.getFloor());
+        holder.tvRoom.setText(merchant.getRoom());
+        holder.tvPhone.setText(merchant.getCompany_phone1());
         // The keyed tag leaves the ViewHolder tag intact and is refreshed on each bind, so clicks
-        // see the current merchant's id.
-        convertView.setTag(R.id.tag_merchant_id, merchants.get(position).getCompany_id());
+        // see the id of the merchant shown in this row, even while filtered.
+        convertView.setTag(R.id.tag_merchant_id, merchant.getCompany_id());
         return convertView;
+    }
+
+    /**
+     * Shows only merchants whose company name, floor or room contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the source list show up in the filtered rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = merchants;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<Merchant> result = new ArrayList<Merchant>();
+        for (Merchant merchant : merchants) {
+            if (matches(merchant.getCompany_name(), lower)
+                    || matches(merchant.getFloor(), lower)
+                    || matches(merchant.getRoom(), lower)) {
+                result.add(merchant);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(CharSequence value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private class ViewHolder {
